The onboarding screen's model always tells the login and register screens that the user came from "onboarding". The same buttons could be reused by other screens that invite a guest to sign in, but the origin label cannot be set, so those screens would be reported as onboarding. Callers that create the model should be able to name their own origin. Today's default must stay: creating the model without one still sends "onboarding". A missing or blank origin should fall back to that default. The explore button's behaviour stays exactly as it is.

Today onLoginButtonClicked and onRegisterButtonClicked each build a fresh Bundle, put the literal "onboarding" under the "from" key and hand it to NavigationBus.navigate with the LOGIN or REGISTER composition. Both methods repeat the same two lines, and the value is fixed in code. The model only has the implicit no-argument constructor, so whoever creates it has no way to change what the login or register screen is told about where the user came from. The header comment states the same fixed behaviour.

The origin has to be chosen when the model is created. OnboardingFragment builds it with new OnboardingViewModel(), and the generated binding just calls the click methods on whatever instance it holds. A constructor argument fits that pattern best. A public setter would also work, but the value would then be mutable after the bindings are wired, and a click could race with a late change. A final field set once in the constructor avoids that. I keep a no-argument constructor that delegates to the new one with a public DEFAULT_FROM constant holding "onboarding". That way the fragment's existing call compiles unchanged and produces exactly today's bundle. Delegating to this(...) still reaches BasePresentationModel's no-argument super constructor implicitly, as the current implicit constructor does.

For robustness, the new constructor treats null or a value that is blank after trimming as "use the default". Passing null to putString would store a null "from", which the login and register screens probably compare against known values. An empty label would be just as meaningless, so falling back is safer than passing it through. Any other string is stored as given, untrimmed, so callers control the exact text.

To remove the duplication, both click handlers call a small private helper that builds the Bundle with the "from" key and the stored origin. The key name stays "from", and the compositions stay "LOGIN" and "REGISTER", so the receiving screens read the bundle exactly as before. I also add a plain getter for the origin. It makes the chosen value inspectable, for example by a fragment that wants to log or branch on it, and it is the natural thing to assert on in a test. onExploringButtonClicked is deliberately left alone. It starts ActivitiesActivity in a cleared task and carries no "from" value today, and the task does not ask it to.

Examples. With new OnboardingViewModel(), a login click today navigates to LOGIN with from = "onboarding". Under the new code it does the same, because the no-argument constructor passes DEFAULT_FROM. With new OnboardingViewModel("settings"), which is impossible today, a register click now navigates to REGISTER with from = "settings". With new OnboardingViewModel("   ") or new OnboardingViewModel(null), getFrom() returns "onboarding" and both buttons send "onboarding".

Besides the constructors and helper, the header comment has to change. It currently says the buttons navigate "with from set to "onboarding"", which becomes only the default. I reword it to say that the creator may supply another origin. onActivate and the keyboard-hiding logic are unaffected.

A test should pin down four things. The default constructor yields "onboarding" from getFrom() and in the bundle passed for both LOGIN and REGISTER. A custom non-blank origin is passed through verbatim. Null and whitespace-only values fall back to the default. The explore path still starts ActivitiesActivity with KEY_HASFAVOURITE_FACILITIES false and the NEW_TASK and CLEAR_TASK flags. Capturing the bundle probably needs a way to observe NavigationBus.navigate, which still has to be checked. Otherwise getFrom() can at least be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding screen. Each time it activates, it hides the soft keyboard. Its buttons
- * either navigate to login or register with from set to "onboarding", or start the activities
- * screen in a fresh task without any favourite facilities.
+ * either navigate to login or register with from set to "onboarding" (or to the origin the
+ * creator supplies), or start the activities screen in a fresh task without any favourite
+ * facilities.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -22,6 +23,26 @@
 public class OnboardingViewModel extends BasePresentationModel {
     public static final int layout = R.layout.fragment_onboarding;
 
+    // Value placed under the "from" key when navigating to login or register, unless the creator
+    // supplies its own origin.
+    public static final String DEFAULT_FROM = "onboarding";
+
+    private final String from;
+
+    public OnboardingViewModel() {
+        this(DEFAULT_FROM);
+    }
+
+    // Lets a screen that reuses this model report itself as the origin of the login or register
+    // navigation. A null or blank value falls back to DEFAULT_FROM.
+    public OnboardingViewModel(String from) {
+        this.from = from == null || from.trim().isEmpty() ? DEFAULT_FROM : from;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
     @Override
     public void onActivate() {
         super.onActivate();
@@ -37,15 +58,11 @@
     }
 
     public void onLoginButtonClicked(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "onboarding");
-        NavigationBus.navigate(Compositions.getComposition("LOGIN"), bundle);
+        NavigationBus.navigate(Compositions.getComposition("LOGIN"), createFromBundle());
     }
 
     public void onRegisterButtonClicked(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "onboarding");
-        NavigationBus.navigate(Compositions.getComposition("REGISTER"), bundle);
+        NavigationBus.navigate(Compositions.getComposition("REGISTER"), createFromBundle());
     }
 
     public void onExploringButtonClicked(View v) {
@@ -61,4 +78,10 @@
         context.startActivity(intent);
     }
 
+    private Bundle createFromBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        return bundle;
+    }
+
 }
